The calls list in the watchlist works, but its loading code is hard to follow. The first load and a pull-to-refresh are told apart by a bare 0 or 1. Both response paths repeat the same steps to stop the spinners. Every successful response rebuilds the list's layout manager and re-checks whether the divider was already added. I'd like the loading code reorganised so the two kinds of load are named, the shared steps live in one place, and the list's fixed setup happens once per view. What the user sees on load, refresh, empty data and failure must stay the same.

Today loadData takes an int called code. Zero means the first load and shows the centre ProgressBar. Any other value hides that bar and calls Helper.showAds before the request. The only two callers pass 0 from onViewCreated and 1 from the swipe listener. So the int carries one bit of meaning, and only the comments explain it. Someone reading loadData(1) in the listener has to scroll down to learn that 1 means a refresh.

The callbacks repeat themselves. onSuccess and onFailure both start by setting progressBar to GONE and calling swipeRefresh.setRefreshing(false). This is the one step every load must finish with, whatever the outcome. Keeping two copies invites the two paths to drift apart, for example if a third spinner is added later.

onSuccess also does work that has nothing to do with the response. Each time it creates a new LinearLayoutManager for listView. It then checks getItemDecorationCount() before adding a DividerItemDecoration. That check exists only because the setup sits in a method that runs on every refresh. The layout manager and divider are fixed properties of the RecyclerView, not of the data. Their natural home is onViewCreated, next to the findViewById calls. There they run once per view instance and need no guard.

I will make loadData take a boolean refresh in place of the int. Since loadData is private, this affects only the two call sites in this class. The listener becomes loadData(true) and the first load becomes loadData(false). The branch flips from code == 0 to if (refresh), so the refresh case comes first: hide the bar, show the ad. The else case makes the bar visible. I considered named int constants, but there are only two states and no sign that a third is coming. A boolean says exactly that. I also considered splitting loadData into two methods. That would copy the whole ApiCaller.callApiGet block, which is the opposite of the goal.

The spinner teardown becomes a small private method, stopLoading, which both callbacks call. The anonymous OnApiResponseListener can call it directly as an outer-class method, just as it already reads the fields. In onSuccess the call stays after the isAdded() check, exactly where the two lines are now. onFailure has no such check today, and I am not adding one. That would change behaviour beyond this reorganisation, so onFailure calls stopLoading in the same position its two lines hold now.

In onSuccess, the if/else that sets noItems and listView to opposite visibilities collapses into a helper, showList(boolean hasItems). It sets noItems to GONE and listView to VISIBLE when there are items, and the reverse when there are none. The condition passed in is responseModel.getData().size() > 0. That is the exact negation of the current size() == 0 test. I keep size() rather than isEmpty() because size() is the call the file already makes on that value. onFailure does not use showList. It only makes noItems visible and leaves listView alone, and its comment points that out. Routing it through showList(false) would also hide the list after a failed refresh, which would be a visible change.

onViewCreated gains the setLayoutManager and addItemDecoration calls right after the four views are bound. This happens before loadData(false), so the list is fully set up before any response can arrive. I use requireContext() there. The context is always present during onViewCreated, and requireContext() is already called in this file. The getItemDecorationCount() guard goes away. It protected against one listView receiving a divider on every response, and that can no longer happen. If the fragment's view is destroyed and rebuilt, onCreateView inflates a new RecyclerView. The new instance gets exactly one divider of its own.

Here is a pull-to-refresh with three rows in the reply. Today loadData(1) hides the centre bar and shows the ad. onSuccess then stops both spinners, sets noItems GONE and listView VISIBLE, builds a new layout manager, skips the divider because the count is already 1, and sets a new adapter. After the change, loadData(true) hides the bar and shows the ad. onSuccess calls stopLoading(), then showList(true) gives noItems GONE and listView VISIBLE, and a new adapter is set on the existing layout manager. The screen ends up with the same rows, one divider, and the same spinner and visibility states.

Here is a first load whose data list is empty. Today loadData(0) shows the centre bar. onSuccess stops the spinners, finds size() == 0, shows noItems, hides listView, and still sets an empty adapter. After the change, loadData(false) shows the bar. onSuccess calls stopLoading() and showList(false), since size() > 0 is false, so noItems is VISIBLE and listView is GONE. The empty adapter is still set, which clears rows from any earlier load, as the existing comment says.

A few comments need care. The swipe-listener comment mentions "passes 1" and must now speak of a refresh. The loadData Javadoc must describe the boolean. The comment before setAdapter says the new adapter works "together with the new layout manager created above", which will be false, so it must say the layout manager and divider come from onViewCreated. The comment on the progressBar field still holds: it is set only in onViewCreated and read from the response path, now through stopLoading.

One subtle difference is worth noting. The layout manager now survives across refreshes instead of being replaced each time. RecyclerView supports swapping the adapter under a kept layout manager. The user probably sees no difference, apart from the list perhaps not jumping back to the top on a refresh. Also, before the first response the list now has a layout manager but no adapter. Before, it had neither, so nothing new appears on screen while loading.

This fragment is created with its no-argument constructor and also opened as a watchlist tab in tests, so nothing public changes. A test should pin down three things. After several simulated successful loads, listView reports exactly one item decoration and a non-null LinearLayoutManager. An empty data list leaves noItems VISIBLE and listView GONE. A failure after a successful load shows noItems and leaves listView VISIBLE, with the progress bar GONE and refreshing false in every case.

@@ -67,27 +67,33 @@
         listView = view.findViewById(R.id.listview);
         noItems = view.findViewById(R.id.noItems);
 
-        // A pull passes 1, which hides the centre spinner and calls Helper.showAds before the
+        // The list keeps one layout manager and one divider for the life of this view; each load
+        // only replaces the adapter.
+        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+
+        // A pull is a refresh, which hides the centre spinner and calls Helper.showAds before the
         // request.
-        swipeRefresh.setOnRefreshListener(() -> loadData(1));
+        swipeRefresh.setOnRefreshListener(() -> loadData(true));
         swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        loadData(0);
+        loadData(false);
     }
 
     /**
-     * Code 0 marks the first load and shows the centre spinner; any other value is handled as a
-     * refresh.
+     * A first load (refresh false) shows the centre spinner; a refresh hides it, since the swipe
+     * layout shows its own, and calls Helper.showAds before the request.
      */
-    private void loadData(int code) {
-        if(code == 0) progressBar.setVisibility(View.VISIBLE);
-        else {
+    private void loadData(boolean refresh) {
+        if (refresh) {
             progressBar.setVisibility(View.GONE);
             Helper.showAds(getActivity(), requireContext());
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
         ApiCaller.callApiGet(getContext(), Constants.callsUrl, SharedPreferencesManager.getToken(getContext()), new ApiCaller.OnApiResponseListener() {
             // Marks onSuccess for lint as needing API level 24 (Android N) or later.
@@ -98,31 +104,18 @@
                 // Skips the reply once the fragment is detached, when getContext() would return
                 // null and the views belong to a screen the user has left.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                stopLoading();
 
                 // The parsed model's data list decides visibility; an empty list still gets an
                 // adapter below, which clears rows from a previous load.
                 CallResponseModel responseModel = Helper.convertJSONToObject(response, CallResponseModel.class);
 
-                if(responseModel.getData().size() == 0) {
-                    noItems.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                else {
-                    noItems.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showList(responseModel.getData().size() > 0);
                 // CallsAdapter takes the list first and the context second, the reverse of the
                 // argument order used by RankingAdapter and RewardAdapter.
                 CallsAdapter adapter = new CallsAdapter(responseModel.getData(), getContext());
-                listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Only one divider, even after a refresh
-                if (listView.getItemDecorationCount() == 0) {
-                    listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                }
-                // Setting a new adapter each time replaces every row, together with the new layout
-                // manager created above.
+                // Setting a new adapter each time replaces every row; the layout manager and
+                // divider set up in onViewCreated stay in place.
                 listView.setAdapter(adapter);
             }
 
@@ -130,10 +123,27 @@
             public void onFailure(IOException e) {
                 // Failure stops both spinners and shows the empty state, while listView keeps
                 // whatever visibility the last successful load gave it.
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                stopLoading();
                 noItems.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Hides the centre spinner and ends any pull-to-refresh animation; every response, success or
+     * failure, finishes a load this way.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when there are items and the empty-state layout when there are none, never
+     * both.
+     */
+    private void showList(boolean hasItems) {
+        noItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
